The fruit block never checks that anything holds it up. Its outline always reaches into the neighbouring block behind it, but nothing requires that block to be there. Breaking the log or block it hangs from leaves the fruit floating in the air.

Placing it on the top or bottom face of a block always gives it FACING NORTH, whatever the player is looking at. The result is usually a fruit hanging from empty air.

The fruit should only exist when the block behind it is present. It should go away when that block goes. Top and bottom clicks should pick a sensible side, or refuse to place.

Every shape in `m_5940_` pokes one pixel out of the block space, toward one side. NORTH's boxes run up to z 17 and WEST's up to x 17. SOUTH's reach down to z -1 and EAST's to x -1. So a fruit with FACING d hangs from the block at `pos.relative(d.getOpposite())`. That matches how `m_5573_` sets FACING from a side click. Clicking the north face of a log puts the fruit on the log's north side with FACING NORTH, so its shape leans back into the log to the south.

The class never acts on that relationship. It has no survival check and no reaction to neighbour changes. Once placed, the fruit stays no matter what happens to the block it leans into.

The Y-axis branch of `m_5573_` makes this worse. A click on a top or bottom face returns FACING NORTH, with the comment saying FACING is "always horizontal from here". Take a click on the top of a block at (0,64,0). Today that puts a fruit at (0,65,0) facing NORTH, leaning into (0,65,1), which is often air. The fruit floats from the start, and which side it hangs on has nothing to do with where the player is looking.

To fix this I tie the block's existence to its support. Overriding `m_7898_` (canSurvive) states the rule in one place: the block at `pos.m_121945_(FACING.m_122424_())` must be present. Overriding `m_7417_` (updateShape) enforces the rule after placement. Only an update coming from that support direction needs checking, because the fruit does not care about its other neighbours. When the check fails, the method returns `Blocks.f_50016_.m_49966_()`, the default air state. Otherwise it defers to `super`, so every other neighbour update behaves as before. The vanilla neighbour path probably turns an air result into a normal destroy, so the fruit breaks rather than vanishing silently.

The rule could test `m_60783_`, a sturdy-face check on the support's facing side. That is what most wall-attached blocks use, but I don't want it here. A fruit most likely hangs from leaves or similar foliage, and those probably report no sturdy faces. A sturdy-face rule would then refuse the very placement the block exists for. Requiring only that the support is not air (`m_60795_` false) is what the shape itself implies: something has to be there for the stem to reach into. It is looser than a solid-face rule, but that looseness is on purpose. It fixes the floating fruit without forbidding fruit on foliage.

Placement then uses the same rule. For a side click, the clicked face is still tried first with FACING set to that face, as today. If that state survives, it is returned unchanged. That case covers nearly every normal side placement, since the support is the block that was clicked.

A top or bottom click, or a side click whose support check fails, falls through to `m_6232_`. That returns the player's looking directions, nearest first. I skip the vertical ones. For each horizontal direction, FACING is its opposite, because looking north at a spot means the support lies north and the fruit faces south. That matches the side-click convention, where clicking a north face means looking south and gets FACING NORTH. The first candidate that survives wins. If none does, the method returns null, which the placement code treats as refusing to place.

Example: a top click at (0,64,0) while looking mostly north. The fruit goes to (0,65,0). The first horizontal candidate is FACING SOUTH with support (0,65,-1). If that spot is a log, the fruit faces SOUTH and leans into it. If it is air, the next horizontal looking direction is tried, and failing all of them nothing is placed. Today the same click always yields NORTH, whatever surrounds it.

For the break case, take a fruit at (5,70,5) facing WEST. Its support is (6,70,5). When that block is mined, the fruit receives an update from EAST, which is the opposite of WEST, so the check runs. Its support is now air, so the fruit becomes air. Today it stays in place, leaning into nothing.

Other parts have to change to match. The class header comment describes the NORTH fallback for up or down, and the placement comment says the Y axis is "replaced by NORTH". Both become false, so I rewrite them to describe the new placement. The new code needs `LevelReader` for the survival signature, and for holding the level taken from the context, since a level is a reader. It also needs `LevelAccessor` for the update signature and `Blocks` for air, so those three imports go in. `m_6843_` and `m_6943_` stay as they are. Rotation and mirroring move the support together with FACING, because the whole arrangement turns as one. The existing expectations for rotating and mirroring a NORTH state therefore still hold.

There is an edge case in world generation. If structures or features place these fruits without support, the fruits will now drop away on the first neighbour update from their support side. That would probably point to a bad feature and should be checked. Tests should cover several things. canSurvive should be false for each facing with air behind and true with a block behind. updateShape should turn the fruit to air only when the update comes from the support side. A top-face placement should give FACING opposite to the player's look and return null with no support around. A side click onto a block should still give FACING equal to the clicked face.

@@ -1,7 +1,8 @@
 /*
  * Defines a directional block whose shape is a union of five small boxes, picked by FACING. FACING
- * is its only state property. It is set at placement from the direction in the placement context,
- * falling back to NORTH for up or down. Rotation and mirroring then remap it.
+ * is its only state property. The fruit hangs from the block behind it, the one its shape reaches
+ * into, and cannot be placed or remain without that block. FACING is set at placement from the
+ * clicked side, or from where the player looks for up or down. Rotation and mirroring remap it.
  */
 package meldavik.block;
 
@@ -9,7 +10,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -56,6 +60,22 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The fruit hangs from the block behind it, the one its shape reaches into, so that block
+		// must be present.
+		BlockPos supportPos = pos.m_121945_(state.m_61143_(FACING).m_122424_());
+		return !world.m_8055_(supportPos).m_60795_();
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the support side can leave the fruit hanging from nothing.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Each case turns the same five boxes. SOUTH mirrors NORTH in z about 8: NORTH's top box
 		// spans z 13 to 17, and 16 minus those gives 3 and -1, SOUTH's span. WEST swaps NORTH's x
@@ -83,11 +103,26 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// A direction on the Y axis is replaced by NORTH, so the line below runs only for X or Z
-		// directions and FACING is always horizontal from here.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return this.m_49966_().m_61124_(FACING, Direction.NORTH);
-		return this.m_49966_().m_61124_(FACING, context.m_43719_());
+		// A clicked side face is tried first, so the fruit hangs from the block that was clicked.
+		// For a top or bottom face, or a side without support, the horizontal directions the
+		// player looks along are tried in order, facing away from each. FACING is always
+		// horizontal, and placement is refused when no direction has a support behind it.
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		Direction clicked = context.m_43719_();
+		if (clicked.m_122434_() != Direction.Axis.Y) {
+			BlockState state = this.m_49966_().m_61124_(FACING, clicked);
+			if (state.m_60710_(world, pos))
+				return state;
+		}
+		for (Direction direction : context.m_6232_()) {
+			if (direction.m_122434_() == Direction.Axis.Y)
+				continue;
+			BlockState state = this.m_49966_().m_61124_(FACING, direction.m_122424_());
+			if (state.m_60710_(world, pos))
+				return state;
+		}
+		return null;
 	}
 
 	@Override
